The preview loader does nothing for GIFs. When the zoom preview asks it to show a GIF, the call returns without touching the view or the callback. The page never learns whether the picture is ready or failed, so it keeps its spinner up indefinitely.

A GIF should at least appear as a still picture of its first frame, with the usual ready or failed notifications. Separately, if the image pipeline finishes with no usable bitmap (for example an animated result), the caller should get the normal failure drawable rather than hearing nothing.

Today `displayGifImage` has an empty body. Whatever the preview library passes in (fragment, URL, image view, `MySimpleTarget`) is ignored: the view stays blank and neither `onResourceReady` nor `onLoadFailed` is ever called. `displayImage` is the only working path. It builds an `ImageRequest`, fetches a decoded image from the shared pipeline, and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. The page's spinner and play-button handling depend on one of the two callbacks arriving, so a silent GIF leaves the preview stuck.

The loader is built entirely around static bitmaps. The subscriber receives a `Bitmap`, copies it, and puts the copy into a plain `ImageView`. Playing a GIF properly would need an animated drawable and its own lifecycle handling, which this class has none of. The natural step within what the file already does is to show a GIF as a still: decode its first frame and hand it to the same bitmap subscriber.

Fresco can do this through `ImageDecodeOptions` with `setForceStaticImage(true)`, attached to the request via `ImageRequestBuilder.setImageDecodeOptions`. With that option the decoder produces an ordinary bitmap of the first frame instead of an animated image. That bitmap then reaches `onNewResultImpl` exactly as a JPEG or PNG would. The option is only a request setting, so the data source, subscriber and executor need no special case for GIFs.

To avoid duplicating the whole request-and-subscribe block, I turn the body of `displayImage` into a private `load(url, imageView, callback, firstFrameOnly)`. `displayImage` keeps its public signature and calls `load(url, imageView, callback, false)`. `displayGifImage` calls `load(url, imageView, callback, true)`. The `Fragment` argument was never read in the old body, so dropping it from the private method loses nothing. `imageView` and `callback` stay final because the anonymous subscriber captures them. In the request-building step I keep a builder in a local variable, add the decode options only when `firstFrameOnly` is true, and then build. For ordinary `displayImage` calls the request is therefore exactly what it was.

I considered making `displayGifImage` simply call `displayImage`. The trouble is what happens then if an animated image factory is configured in the pipeline. A GIF would decode to a `CloseableAnimatedImage`, and `BaseBitmapDataSubscriber` passes `null` to `onNewResultImpl` for anything that is not a closeable bitmap. Forcing the static decode avoids depending on how the pipeline happens to be configured elsewhere. Whether such a factory is installed in this app still has to be checked. Without one, Fresco probably decodes GIFs statically already, and the option costs nothing.

That leads to a second gap that serves the same goal. In `onNewResultImpl`, when `bitmap` is null or recycled, the current code does nothing. The callback is not told anything, and the caller waits exactly as it does for GIFs today. So a GIF URL passed to `displayImage` with an animated factory present would still leave a spinner up. I add an `else` branch that loads `LiveDrawables.net_image_error` through `AppLifecycle.instance.application.getDrawable` and calls `callback.onLoadFailed`, the same way `onFailureImpl` and `onCancellation` already do. I keep the drawable lines inline rather than adding a helper, matching how the two existing failure paths repeat them.

The comment in `onFailureImpl` that says failure and cancellation both pass the error drawable is still true, but it no longer lists every case, so I widen it to mention the empty result. The class header comment describes only `displayImage`. I extend it to say that GIFs are shown through the same path as their first frame, and that a finished load without a usable bitmap is reported as a failure.

Some behaviour stays deliberately the same. The early `TextUtils.isEmpty(url)` return still happens first in `load`, so an empty URL is silent for both entry points, as its comment already says. The null-callback early returns remain, so without a target nothing is drawn. The broad `catch (Exception e)` blocks around building the request and subscribing stay as they are.

One edge case is the `else` branch firing for a recycled bitmap. That should not happen inside `onNewResultImpl`, because Fresco holds the reference for the duration of the call. If it ever did, reporting failure is still better than silence. Another edge case is progressive JPEG. `BaseBitmapDataSubscriber` only delivers the final result, so an intermediate null never reaches this branch, and a normal progressive image will not produce a spurious failure before its final bitmap.

Take `displayGifImage(fragment, url, view, target)` with a URL ending in `.gif`. Today nothing happens: no request is made, the view stays empty, and `target` receives no call. After the change, a request with forced static decoding is fetched. `onNewResultImpl` gets the first-frame bitmap, `target.onResourceReady()` runs, and the view shows an immutable copy using the bitmap's config, or ARGB_8888 if that is null.

Now take `displayImage` on the same GIF URL in a pipeline whose decoder returns an animated image. Today `onNewResultImpl` receives `null`, the `if` is skipped and `target` never hears back. After the change the `else` branch runs and `target.onLoadFailed` receives the `net_image_error` drawable. That drawable is the same one a network failure already produces.

A test should cover four things. First, `displayGifImage` issues a request whose decode options force a static image, and calls `onResourceReady` and sets the view once a bitmap arrives. Second, `displayImage` builds its request without those options. Third, a null bitmap delivered to `onNewResultImpl` leads to exactly one `onLoadFailed` call and leaves the view unchanged. Fourth, an empty URL to either method still produces no callback at all.

@@ -4,7 +4,9 @@
  * ImageRequest from the URL, asks the shared pipeline for a data source, and subscribes a bitmap
  * subscriber on the UI thread executor, so the success, failure and cancellation callbacks run
  * where views may be touched. An exception while building the request or subscribing is swallowed,
- * leaving the view and callback untouched.
+ * leaving the view and callback untouched. displayGifImage goes through the same path but asks the
+ * decoder for a static image, so a GIF is shown as its first frame. A finished load that yields no
+ * usable bitmap is reported to the callback as a failure.
  */
 package app.image2;
 
@@ -24,6 +26,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -46,7 +49,13 @@
     }
 
     @Override
-    public void displayImage(final Fragment params, String url, final ImageView imageView, final MySimpleTarget callback) {
+    public void displayImage(Fragment params, String url, ImageView imageView, MySimpleTarget callback) {
+        load(url, imageView, callback, false);
+    }
+
+    // Shared by displayImage and displayGifImage. When firstFrameOnly is set the decoder is told to
+    // produce a plain bitmap, so a GIF arrives at the bitmap subscriber as its first frame.
+    private void load(String url, final ImageView imageView, final MySimpleTarget callback, boolean firstFrameOnly) {
         // A null or empty URL returns at once without calling the callback, so the caller hears
         // neither ready nor failed.
         if (TextUtils.isEmpty(url)) return;
@@ -54,8 +63,12 @@
         BaseBitmapDataSubscriber subscriber;
         UiThreadImmediateExecutorService executor;
         try {
-            ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            if (firstFrameOnly) {
+                builder.setImageDecodeOptions(
+                        ImageDecodeOptions.newBuilder().setForceStaticImage(true).build());
+            }
+            ImageRequest request = builder.build();
             dataSource =
                     ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, (Object) null);
             // Each callback returns early when callback is null, so without a target even a
@@ -76,6 +89,13 @@
                                     // which case ARGB_8888 is used.
                                     imageView.setImageBitmap(bitmap.copy(bitmap.getConfig() != null
                                             ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                                } else {
+                                    // A result without a usable bitmap, such as an animated image the
+                                    // pipeline did not flatten, is reported as a failure so the page
+                                    // does not wait forever.
+                                    Drawable drawable
+                                            = AppLifecycle.instance.application.getDrawable(LiveDrawables.net_image_error);
+                                    callback.onLoadFailed(drawable);
                                 }
                             }
 
@@ -89,8 +109,9 @@
                                 if (dataSource != null) {
                                     dataSource.close();
                                 }
-                                // Failure and cancellation both pass the net_image_error drawable,
-                                // loaded through the application context, to onLoadFailed.
+                                // Failure, cancellation and a result without a usable bitmap all pass
+                                // the net_image_error drawable, loaded through the application
+                                // context, to onLoadFailed.
                                 Drawable drawable
                                         = AppLifecycle.instance.application.getDrawable(LiveDrawables.net_image_error);
                                 callback.onLoadFailed(drawable);
@@ -121,7 +142,8 @@
 
     @Override
     public void displayGifImage(Fragment params, String url, ImageView imageView, MySimpleTarget callback) {
-
+        // GIFs are not animated here; the first frame is shown as a still picture.
+        load(url, imageView, callback, true);
     }
 
     @Override
